The catalog preview driven by a CatalogViewState never shows any hints. When the state hides the products, the section is rendered over an empty listing with empty tip and name lists, so the empty-catalog preview comes out almost blank. That tells a designer nothing about the empty screen. The other previews already pass the shared tips and sample names.

When the state hides the products, the state-driven preview should show those same tips and names. When products are shown, it should render exactly as it does now. Nothing else about that preview, or the other previews, should change.

Today previewPrefs reads state.hideProducts once. It uses that value to choose the list the ProductListing is built over: an empty list when the flag is true, SampleProducts2.products when it is false. Everything else it hands to ProductSection, apart from the state and one packed integer, is fixed. In the fourth, fifth and sixth positions it passes the empty list, an empty string and the empty list again. The comment above that call says as much: it passes empty lists and an empty string where the other previews pass tips, names and "foo".

That means the hidden-products case is doubly empty. There are no products and no tips or names either. A preview meant to show what the catalog looks like with nothing in it only shows the title over nothing. The fixed previews demonstrate the tips and names, but always next to a full product list. So no preview pairs an empty listing with the hint content.

The state parameter is what makes previewPrefs the right place for this. It already branches on hideProducts. It already receives that state from several call sites in the program: CatalogViewState.INITIAL, a freshly built CatalogViewState, and a state passed through, each with changed 48. Each of those can now show the empty case with hints by choosing a state whose hideProducts is true. No new entry point is needed.

I considered adding a separate preview function for "empty listing with tips". Every preview here ends by asking L for a scope and storing in d an object that captures this and its arguments. The objects already in use carry a tag (ScopedCallAction with 0 or 1, ContentLambda14 with 14, ComposeLambda with 28). They presumably route back to one specific preview. A new function would need its own such object and its own tag, and that lives outside this file. Driving the variant from the state that previewPrefs already captures avoids all of that. The stored ComposeLambda already carries the state, so a re-run sees the same hideProducts and makes the same choice.

The choice itself is a pair of ternaries next to the existing one. hintTips is PreviewScreens.tips when hideProducts is true and empty otherwise. hintNames is PreviewScreens.sampleNames when it is true and empty otherwise. These two go in the positions where tips and names sit in the other previews.

The hint lists run opposite to the products list: products are empty exactly when the hints are present. Because that inversion could look like a typo beside the line above it, I say so in a comment.

The empty variable is typed EmptyList3. The existing products ternary already mixes it with SampleProducts2.products under a List target. The new ternaries mix it with the static List fields in the same way, so they are as well-typed as the line they sit under.

I leave the string argument alone. It stays "" in both branches, exactly as today. The task is about the tips and names lists, and the other previews' "foo" is not part of that. Keeping the string fixed also means the hidden and shown cases differ only in the three lists.

The other arguments also stay as they are. That includes the ProductType.TC5, the six remembered dispatchers, the state passed near the end and the packed integers. Among those integers is 0x180 | (flags << 15) & 0x70000, whose worked example in the comment still holds.

Argument positions and types do not change, only which List object goes into two of them. So I keep the trailing packed values as they stand rather than guessing at new ones. A test should still confirm that switching between a hiding and a non-hiding state redraws the section with the right lists.

Two examples show the effect. First, a state with hideProducts true and changed 48, where p(state) returns true so flags is 4 | 48 = 52. The x0 test is true because 52 & 3 is 0, not 2. Today the listing is built over the empty list and ProductSection gets empty, empty, empty, "", empty in the second through sixth positions. With the change, the listing is still built over the empty list. ProductSection now gets empty, empty, then the four "some tip" entries, "", then the four sample name strings.

Second, take the same changed value with a state whose hideProducts is false. Both now and after the change, the listing is built over SampleProducts2.products, and hintTips and hintNames are the empty list. ProductSection receives exactly the arguments it receives today.

The path where x0 is false, for example changed 0 with p(state) false giving flags 2, is untouched. It still calls A0 and builds nothing, so no list is chosen at all.

Edge cases are few. The state.getClass() call at the top still throws for a null state before any composer call, so the new reads of hideProducts never see null. tips and sampleNames are built once in the static initializer and shared. Passing them here shares the same instances the other previews pass, so previewPrefs makes no copies and no new allocation beyond what it already does. The fixed previews (previewDark, previewFlag and previewTips) are not touched, so their output does not change.

Three comments need updating so they stay true. The one over the ProductSection call must now say that hintTips and hintNames go where the other previews pass tips and names, and that the empty string still goes where they pass "foo". The method's doc comment should state when the hints appear. The class header's note that previewPrefs builds its listing from a CatalogViewState should mention that the shared tips and names appear only when that state hides the products.

A test for this should pin down both branches through the arguments ProductSection receives. With hideProducts true, the fourth argument should be the same instance as PreviewScreens.tips and the sixth the same as PreviewScreens.sampleNames, while the first argument's listing holds no products. With hideProducts false, those two positions should hold the empty list and the listing should hold SampleProducts2.products. In both cases the fifth argument should remain "".

@@ -5,7 +5,8 @@
  * calls L0 with its own key and tests its changed bits through x0. It then either builds the data
  * and calls ProductSection or calls A0. Finally it calls L and, when that yields a scope, stores
  * in d an object capturing this and the function's arguments. previewPrefs builds its listing from
- * a CatalogViewState rather than fixed lists.
+ * a CatalogViewState rather than fixed lists, and passes the shared tips and names only when that
+ * state hides the products.
  */
 package unnamed;
 
@@ -171,7 +172,9 @@
 
     /**
      * Unlike the other previews, the listing depends on the given state, and the state itself is
-     * passed into ProductSection.
+     * passed into ProductSection. When the state hides the products, the shared tips and sample
+     * names are passed as well, so the empty catalog still shows its hints; otherwise both stay
+     * empty.
      */
     public final void previewPrefs(CatalogViewState state, ChangeTracker composer, int changed) {
         // Throws NullPointerException for a null state before any composer call.
@@ -188,6 +191,11 @@
             // When state.hideProducts is true the listing is built over an empty list, otherwise
             // over SampleProducts2.products.
             List products = hideProducts ? empty : SampleProducts2.products;
+            // The hints go the other way: with the products hidden the section gets the shared
+            // tips and sample names, so the empty catalog is not blank; with products shown they
+            // stay empty as before.
+            List hintTips = hideProducts ? PreviewScreens.tips : empty;
+            List hintNames = hideProducts ? PreviewScreens.sampleNames : empty;
             ProductListing productListing = new ProductListing(products, "По вашим предпочтениям", null, null, false, false, false, null, null, 508, null);
             ProductType productType = ProductType.TC5;
             Object firstRemembered = composerImpl.s0();
@@ -227,10 +235,11 @@
             }
             brh sixthLambda = (brh)sixthRemembered;
             CatalogViewState.Companion companion = CatalogViewState.Companion;
-            // Passes empty lists and an empty string where the other previews pass tips, names and
-            // "foo"; (flags << 15) & 0x70000 moves bits 2, 4 and 8 of flags to bits 0x10000 to
-            // 0x40000, so flags 4 gives 0x20000 | 0x180 = 0x20180.
-            ProductListingSections.ProductSection(productListing, empty, empty, empty, "", empty, firstLambda, secondLambda, thirdLambda, fourthLambda, fifthLambda, sixthLambda, null, 0.0f, 0.0f, 0.0f, null, false, null, null, false, null, false, false, false, false, null, null, null, false, false, null, productType, null, false, state, 0, composerImpl, 920350128, 0x1B6, 0, 0x180 | (flags << 15) & 0x70000, 2147475456, 45);
+            // Passes an empty string where the other previews pass "foo", and hintTips and
+            // hintNames where they pass tips and names; (flags << 15) & 0x70000 moves bits 2, 4
+            // and 8 of flags to bits 0x10000 to 0x40000, so flags 4 gives 0x20000 | 0x180 =
+            // 0x20180.
+            ProductListingSections.ProductSection(productListing, empty, empty, hintTips, "", hintNames, firstLambda, secondLambda, thirdLambda, fourthLambda, fifthLambda, sixthLambda, null, 0.0f, 0.0f, 0.0f, null, false, null, null, false, null, false, false, false, false, null, null, null, false, false, null, productType, null, false, state, 0, composerImpl, 920350128, 0x1B6, 0, 0x180 | (flags << 15) & 0x70000, 2147475456, 45);
         }
         else {
             composerImpl.A0();
